The personalization session test stops at the moment a returning user sees their conversation again. Its last comment says that the next answer gets a fresh id after the restored ones, but the test only reads a restored count and never gives that answer. A resumed session that cannot be carried on would therefore pass. Please cover a user who comes back, answers the open question and later comes back again: only the selection should be sent, the conversation should stay complete and in order, and the new answer should not reuse an earlier answer's id.

The existing case ends by building a second coordinator and reading its state. Its final comment says "The next answer gets a fresh id after the restored ones", and the only check under that comment is that `resumed.completedAnswerCount` is 1. That is a statement about a restored number. Nothing after the restart calls `handleOptionSelected`, so the promise in the comment is never exercised.

This matters because showing a restored conversation and continuing it are different things. A coordinator could restore the list and the count correctly, and still number the next answer from 1, drop the restored entries when it appends the new turn, or fail to save afterwards. With the present lines each of those faults passes, because the last thing the test sees is a state that nobody has acted on.

I want a separate case for this rather than a longer tail on the existing one. The existing case already covers the first turn, the answer, the resumed entries, the visemes and the options, and a failure there should keep pointing at those things. The new case repeats a short setup, but its name then says exactly what broke: the next answer after a resume, or keeping that answer. In the old case I leave the count check as it is and reword only its comment, so that it claims what the check shows.

The current fixture gets in the way of checking order. One literal is assigned to `backend.body`, and the comment above it says that it answers both the start call and the select call. Every turn is therefore step 1 with the question "How do the lessons feel?". A conversation built from such turns reads the same even if two questions are swapped or one is shown twice, so a comparison of texts would prove little.

So I move that JSON into a small private function, `turn`, which takes the question and the step. For `turn("How do the lessons feel?", step = 1)` it produces the same fields and values as the present literal, and the whitespace between the lines is the same too. The old case keeps its input that way. For `turn("How is the pace?", step = 2)` it gives step 2 and the new question, with the same two options. I considered writing three full literals in the new case, but they would differ in only two values each, and the reader would have to search for them.

The new case goes through three coordinators over the one store. The first starts the session and answers option 1, which brings the question about the pace. The second resumes and answers option 1 again, which brings the question about the topics. I use option 1 with "good" both times because the point here is the session, and "good" is probably the choice that touches no setting. The "easier" option may well lead to extra requests for a changed setting, and that would blur the request check.

For the requests, I note `backend.requests.size` before the second coordinator is built and look only at what comes after it. `sent.single()` then covers two faults at once: a resume that wrongly starts a new session adds a second request, and an answer that sends nothing leaves the list empty. The path check confirms that the one request is the selection. The body is switched to the third turn only after the resume, so a wrongful start at that point would also receive the old turn.

For the conversation, the expected texts are the first question, "Just right", the pace question, "Just right" and the topics question, five entries in that order. The option text in the JSON is "Just right " with a trailing space, and the answer entry is expected without it. The answer ids must be "user-answer-1" and "user-answer-2". If the numbering began again after a resume, the second would be "user-answer-1" too, and the list comparison would show it. The old case would still see a count of 1 and pass. I check the ids of answers only, since I do not want to fix how question ids are formed.

The third coordinator pins down that the answer given after a resume is itself saved. Its ids and texts must equal those of the second, `completedAnswerCount` must be 2, and the number of requests must not grow. Without this step, a coordinator that stores a snapshot only for a session it started itself would go unnoticed: the user would answer, leave, and find the pace question open again.

Some comments need to follow. The file header speaks of one test, of both coordinators and of finally building the second one, and the comment on `store` also speaks of both. With three coordinators in one case these are no longer true, so I put them in terms of the next coordinator and the one before it. The change stays within test code. It assumes that the coordinator already behaves as the old comment claims, which still has to be confirmed by running the case; if it fails, the fault is probably in the coordinator and not in the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks that the personalization session coordinator runs a conversation against an in-process
- * LocalBackend and a shared test store. The test starts a session and checks the first turn. It
- * then sends an answer and builds a second coordinator that must pick up the conversation from the
- * store alone. coordinator() wires real gateways and use cases over the backend's services. Both
- * coordinators share the same store, which is how the second one finds the first one's snapshot.
- * The order matters: sign in, set backend.body, then call loadSnapshotOrStart,
- * handleOptionSelected, and finally build the second coordinator.
+ * LocalBackend and a shared test store. The first test starts a session and checks the first turn.
+ * It then sends an answer and builds a second coordinator that must pick up the conversation from
+ * the store alone. The second test goes on answering after that restart, and restarts once more.
+ * coordinator() wires real gateways and use cases over the backend's services. All coordinators of
+ * a test share the same store, which is how the next one finds the snapshot of the one before.
+ * The order matters: sign in, set backend.body, then call loadSnapshotOrStart and
+ * handleOptionSelected, and only then build the next coordinator.
  */
 package com.rentavo.presentation.features.personalization
 
@@ -76,8 +77,8 @@
      */
     private val scope = CoroutineScope(Job())
     /**
-     * One store per test instance, shared by both coordinators built in the test, so a snapshot
-     * saved by the first is there for the second.
+     * One store per test instance, shared by all coordinators built in the test, so a snapshot
+     * saved by one is there for the next.
      */
     private val store = testStore()
 
@@ -90,6 +91,15 @@
         backend.close()
         scope.cancel()
     }
+
+    /**
+     * The JSON of one turn out of three: a single question with a viseme, and always the same
+     * options 1 and 2.
+     */
+    private fun turn(question: String, step: Int) =
+        """{"topic":"english_level","step":$step,"totalSteps":3,"isFinal":false,
+            "messages":[{"text":"$question","visemes":[{"startTimeSec":0.5,"endTimeSec":0.75,"type":"aa"}]}],
+            "options":[{"id":1,"analyticsKey":"good","text":{"en":"Just right "}},{"id":2,"analyticsKey":"easier","text":{"en":"Too hard"}}]}"""
 
     /**
      * Each call builds a new coordinator with new UI state flows over the same backend and store,
@@ -135,9 +145,7 @@
         FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
         // The same body answers the start call and the select call; it offers options 1 and 2, and
         // the text of option 1 ends with a space.
-        backend.body = """{"topic":"english_level","step":1,"totalSteps":3,"isFinal":false,
-            "messages":[{"text":"How do the lessons feel?","visemes":[{"startTimeSec":0.5,"endTimeSec":0.75,"type":"aa"}]}],
-            "options":[{"id":1,"analyticsKey":"good","text":{"en":"Just right "}},{"id":2,"analyticsKey":"easier","text":{"en":"Too hard"}}]}"""
+        backend.body = turn("How do the lessons feel?", step = 1)
         val first = coordinator()
         var revealAsked = 0
         first.onTurnFinished = { revealAsked++ }
@@ -175,7 +183,47 @@
         // Visemes are compared whole, so their timings survive the snapshot round trip.
         assertEquals(answered.conversationEntries[0].visemes, resumed.conversationEntries[0].visemes)
         assertEquals(listOf(1, 2), resumed.options.map { it.id })
-        // The next answer gets a fresh id after the restored ones.
+        // The count of answers is restored too; the next test answers from such a state.
         assertEquals(1, resumed.completedAnswerCount)
     }
+
+    @Test
+    fun aResumedSessionTakesTheNextAnswerAndKeepsIt() = runBlocking {
+        FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
+        // Every turn asks something else, so the texts show the order of the conversation.
+        backend.body = turn("How do the lessons feel?", step = 1)
+        val first = coordinator()
+        first.loadSnapshotOrStart()
+        backend.body = turn("How is the pace?", step = 2)
+        first.handleOptionSelected(1, "good")
+
+        // The user comes back and answers the open question: only that selection goes out.
+        val requestsBeforeReturn = backend.requests.size
+        val second = coordinator()
+        second.loadSnapshotOrStart()
+        backend.body = turn("How are the topics?", step = 3)
+        second.handleOptionSelected(1, "good")
+        val sent = backend.requests.drop(requestsBeforeReturn)
+        assertTrue(sent.single(), sent.single().contains("lesson_personalization/select"))
+
+        // The new answer and question follow the restored ones, and the answer has its own id.
+        val answered = second.sessionState.value
+        assertEquals(
+            listOf("How do the lessons feel?", "Just right", "How is the pace?", "Just right", "How are the topics?"),
+            answered.conversationEntries.map { it.text },
+        )
+        assertEquals(
+            listOf("user-answer-1", "user-answer-2"),
+            answered.conversationEntries.map { it.id }.filter { it.startsWith("user-answer-") },
+        )
+
+        // The answer given after the restart is in the store as well.
+        val requests = backend.requests.size
+        val third = coordinator()
+        third.loadSnapshotOrStart()
+        val resumed = third.sessionState.value
+        assertEquals(requests, backend.requests.size)
+        assertEquals(answered.conversationEntries.map { it.id to it.text }, resumed.conversationEntries.map { it.id to it.text })
+        assertEquals(2, resumed.completedAnswerCount)
+    }
 }
